The server calls name their charset by the string "UTF-8" in three places: decoding the reply, writing the form body and URL-encoding each value. Spelling the charset as text means a typo would only surface at runtime, and every such call throws a checked exception that the code must catch, even though UTF-8 is always available. The encoding loop is wrapped in a try/catch purely to absorb that exception. The charset should be fixed at compile time. Any unavoidable exception handling should sit in one small spot. Requests and replies must stay byte-for-byte the same.

Today the class passes the literal name "UTF-8" in three places. send() decodes the reply with new String(bytes, "UTF-8"). fetch() writes the form with form.getBytes("UTF-8"). encode() calls URLEncoder.encode(..., "UTF-8") for every value. Each of these overloads declares UnsupportedEncodingException. In send() and fetch() that exception is absorbed by handling that exists anyway: send() catches Exception, and fetch() declares IOException. In encode() the whole loop sits in a try block whose only job is to catch UnsupportedEncodingException and rethrow it as IllegalStateException. The comment there already admits the exception cannot happen.

The clearer idiom is java.nio.charset.StandardCharsets.UTF_8. The Charset overloads of the String constructor and of getBytes exist on every Android level this app could target, and they throw nothing checked. With the constant, a misspelt charset becomes a compile error instead of a runtime exception. In send(), the catch of Exception stays, because fetch() still throws IOException and that path must still give onDone("", false). The comment "The body is always decoded as UTF-8, whatever charset the server declares" stays true.

URLEncoder is the awkward one. URLEncoder.encode(String, Charset) only exists from Android API 33, so calling it would break older devices. I keep the String-name overload but take the name from StandardCharsets.UTF_8.name(). The only charset name in the class then comes from the constant, and the checked exception still has to be handled once. Rather than leave the whole pair loop inside a try, I move the single call into a small private static helper that takes the raw value. It applies String.valueOf, encodes it, and holds the try/catch with the existing IllegalStateException rethrow and its comment. encode() becomes a plain loop that skips null values, joins with '&' and appends name=encodedValue.

An alternative would be to keep encode() as it is and only replace the string literal. That still leaves a loop-wide try whose catch can never fire, which is exactly the clutter this cleanup targets. Another alternative, catching the exception in each caller, is worse. Confining it to a one-line helper keeps the exception handling next to the only call that can throw.

Behaviour must not move. The bytes produced by "UTF-8" and by StandardCharsets.UTF_8 are identical, and StandardCharsets.UTF_8.name() returns "UTF-8", so URLEncoder sees the same argument. For encode("query", "a b&c") the current code gives query=a+b%26c, and so does the new loop: the value goes through String.valueOf and then URLEncoder with UTF-8. For encode("userId", 5, "code", null) both give userId=5, because the null check still runs before anything is appended. For a grandTotal of 12.5 in getCODService, the form still contains netPrice=12.5, and getBytes(StandardCharsets.UTF_8) writes the same bytes that getBytes("UTF-8") did.

Edge cases stay as they were. An odd number of params still throws ArrayIndexOutOfBoundsException from params[i + 1], since the loop still steps by two. That is no longer inside a try, but the old catch only handled UnsupportedEncodingException, so this exception never went through it anyway. An empty params array still returns "". get() then sends the bare path, and post() still sends an empty but non-null form, so it remains a POST. Names are still appended unencoded, as the comment in the loop says.

Besides the three call sites, the file needs an import of java.nio.charset.StandardCharsets. The UnsupportedEncodingException import stays because the helper still catches it. None of the public call methods change signature, so every caller passing ints, Strings or floats compiles and sends what it sends today.

A unit test should pin encode() directly. It should check that ("query", "a b&c") gives query=a+b%26c, that a null value is dropped without a stray '&', and that a non-ASCII value such as "é" becomes %C3%A9. That last case proves UTF-8 is still in effect. A round-trip check that new String(bytes, StandardCharsets.UTF_8) returns the same text as before for a multibyte reply would cover send().

@@ -25,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -216,7 +217,7 @@
             boolean complete = false;
             try {
                 // The body is always decoded as UTF-8, whatever charset the server declares.
-                reply = new String(fetch(baseUrl + path, form), "UTF-8");
+                reply = new String(fetch(baseUrl + path, form), StandardCharsets.UTF_8);
                 complete = true;
             } catch (Exception e) {
                 Log.w("ServiceCaller", "request failed: " + e);
@@ -244,7 +245,7 @@
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 try (OutputStream out = connection.getOutputStream()) {
-                    out.write(form.getBytes("UTF-8"));
+                    out.write(form.getBytes(StandardCharsets.UTF_8));
                 }
             }
             // This call sends the request and waits for the status line.
@@ -277,25 +278,34 @@
      */
     private static String encode(Object... params) {
         StringBuilder text = new StringBuilder();
+        // Steps by two, so params must come as name, value pairs; an odd count would throw
+        // ArrayIndexOutOfBoundsException.
+        for (int i = 0; i < params.length; i += 2) {
+            if (params[i + 1] == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('&');
+            }
+            // Only the value is encoded: ("query", "a b&c") becomes query=a+b%26c, and
+            // ("userId", 5, "code", null) gives just userId=5.
+            text.append(params[i]).append('=').append(encodeValue(params[i + 1]));
+        }
+        return text.toString();
+    }
+
+    /**
+     * URL-encodes one value, after String.valueOf, as UTF-8.
+     */
+    private static String encodeValue(Object value) {
         try {
-            // Steps by two, so params must come as name, value pairs; an odd count would throw
-            // ArrayIndexOutOfBoundsException.
-            for (int i = 0; i < params.length; i += 2) {
-                if (params[i + 1] == null) {
-                    continue;
-                }
-                if (text.length() > 0) {
-                    text.append('&');
-                }
-                // Only the value is encoded: ("query", "a b&c") becomes query=a+b%26c, and
-                // ("userId", 5, "code", null) gives just userId=5.
-                text.append(params[i]).append('=').append(URLEncoder.encode(String.valueOf(params[i + 1]), "UTF-8"));
-            }
+            // URLEncoder.encode(String, Charset) only exists from Android API 33, so the charset
+            // name is taken from the constant and the checked exception is handled here alone.
+            return URLEncoder.encode(String.valueOf(value), StandardCharsets.UTF_8.name());
         } catch (UnsupportedEncodingException e) {
             // Every Java platform is required to support UTF-8, so this exception is not expected
             // to be thrown.
             throw new IllegalStateException(e);
         }
-        return text.toString();
     }
 }
